The red envelope share dialog picks its countdown and hint texts once, when its view is created. If `status` or `isShare` changes while the dialog is open, the viewer keeps reading the old wording. For example, the dialog still says the red envelope is about to open after that phase has passed, or still gives the general invitation once `isShare` is true. The open dialog should always show the texts that match the current `status` and `isShare`, including when the value is set through `share`. Callers that set everything before showing the dialog must see the same texts as today.

The dialog has two texts that depend on state. `countdown` shows "红包即将开抢" when `status` equals `RedEnvelopeApi.STATUS_NOT_START` and "红包即将消失" for any other value. `hint` asks for one more friend when `isShare` is true and gives the general invitation when it is false. Both choices are made inside `onViewCreated`, and `isShare` and `status` are plain properties whose setters only store the value. A value assigned after that point therefore never reaches the screen.

This matters because the wording describes something that changes over time. A red envelope that has not started yet will start, and a viewer can leave this dialog open across that moment. Suppose the dialog opens with `status` equal to `STATUS_NOT_START`, and the code holding the fragment then assigns a different status. Under the present lines `countdown` keeps saying "红包即将开抢", which is no longer true. Under the new lines the assignment itself switches it to "红包即将消失".

The same happens with the hint. If the dialog opens with `isShare` false, it shows "邀请好友助力，立即拆现金红包" with the last words coloured. If `isShare` then becomes true, the present lines leave that text in place. The new lines replace it with "还需一位好友助力即可抢现金红包", again with its coloured part, because the HTML string still goes through `applyHtml`.

I want the properties themselves to drive the texts, so `isShare` and `status` each get a setter that stores the value and then updates the one text that depends on it. The alternative is a public refresh method that callers invoke after changing a value. That adds a second step that is easy to forget, and forgetting it brings back exactly today's stale text. Observable state such as `LiveData` would also work, but it would change how callers set two simple properties, and that is more machinery than two labels need.

The text selection moves into two private functions, `updateCountdown` and `updateHint`, and `onViewCreated` calls both. Each rule then exists in one place, so the first rendering and a later update cannot drift apart. I keep them separate rather than writing one function for everything, because a new `status` says nothing about the hint and there is no reason to parse its HTML again. The strings and conditions move over unchanged, including the rule that every status other than `STATUS_NOT_START` gets the vanishing text.

The setters also run before the dialog has a view. Callers create the fragment and configure it in an `apply` block, so this is the normal path and it must stay harmless. `getViewBinding()` is already treated as nullable in `onViewCreated`, and it probably returns null until the binding has been created. Both functions return early when it is null, so an early assignment only stores the value and `onViewCreated` renders it later. The initial values `false` and `0` are written straight to the backing fields, so constructing the fragment does not call the setters at all.

The `share` property needs no change. Its setter assigns `isShare`, so it now goes through the new setter and refreshes the hint as well. The explicit JVM name on the `share` setter is still needed, because `isShare` still produces a `setShare` method for Java. Property names and types stay as they are, so existing assignments in Kotlin or Java keep compiling.

There is one new obligation. Once the dialog is open, assigning `isShare` or `status` touches a view, so it has to happen on the main thread. Before this change, an assignment from another thread would only have stored the value. I do not want to hide this by posting to the view, because the text would then lag behind the property for a moment. The comment at the top of the file should state the rule instead, and its sentence about reading the values once has to go because it becomes false. Whether any caller assigns these values off the main thread after showing the dialog still has to be checked.

A test should show the dialog with `STATUS_NOT_START` and `isShare` false, check both texts, then assign another status and check that only the countdown changes. It should then set `isShare` to true and back to false and check the hint each time, and repeat one of those steps through `share`. A last case should set both values before showing the dialog and confirm that the assignments do not fail without a view and that the first rendering uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the viewer to get a friend's help to open a cash red envelope by sharing
  * the current live. Callers set live, listener, isShare and status before showing it.
- * onViewCreated reads these once to pick the countdown and hint texts. The share button then
- * shares the live, notifies the listener and dismisses the dialog.
+ * isShare and status may also change while the dialog is open, on the main thread only: the
+ * countdown and hint texts follow them. The share button shares the live, notifies the listener
+ * and dismisses the dialog.
  */
 package com.valtatix.biaoyin.arch.live.red.envelope
 
@@ -32,7 +33,13 @@
 
     var live: Live? = null
     var listener: DialogCallback? = null
+
+    // Picks the hint text, also while the dialog is open.
     var isShare = false
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     // 同 isShare
     var share: Boolean
@@ -42,23 +49,21 @@
          * isShare and one from share.
          */
         @JvmName("applyShare") set(value) { isShare = value }
+
+    // Picks the countdown text, also while the dialog is open.
     var status = 0
+        set(value) {
+            field = value
+            updateCountdown()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateCountdown()
+        updateHint()
+
         getViewBinding()?.apply {
-            // Any status other than STATUS_NOT_START shows the vanishing text.
-            countdown.text = if (status == RedEnvelopeApi.STATUS_NOT_START) "红包即将开抢" else "红包即将消失"
-
-
-            if (isShare) {
-                hint.applyHtml("还需<font color=\"#E52602\">一位好友助力</font>即可抢现金红包")
-            } else {
-                hint.applyHtml("邀请好友助力，立即拆<font color=\"#E52602\">现金红包</font>")
-            }
-
-
             shareToWechat.setOnClickListener {
                 val activity = requireActivity()
                 // If live is null or the host isn't an AppCompatActivity, nothing is shared and
@@ -76,4 +81,21 @@
         }
 
     }
+
+    // Without a binding there is nothing to update yet; onViewCreated calls this again.
+    private fun updateCountdown() {
+        val countdown = getViewBinding()?.countdown ?: return
+        // Any status other than STATUS_NOT_START shows the vanishing text.
+        countdown.text = if (status == RedEnvelopeApi.STATUS_NOT_START) "红包即将开抢" else "红包即将消失"
+    }
+
+    // Without a binding there is nothing to update yet; onViewCreated calls this again.
+    private fun updateHint() {
+        val hint = getViewBinding()?.hint ?: return
+        if (isShare) {
+            hint.applyHtml("还需<font color=\"#E52602\">一位好友助力</font>即可抢现金红包")
+        } else {
+            hint.applyHtml("邀请好友助力，立即拆<font color=\"#E52602\">现金红包</font>")
+        }
+    }
 }
